The online map drops a bare pin on the reported position and says nothing about how good that position is. The last known fix can be a network estimate that is hundreds of metres off, or it can be minutes old. Someone looking at the pin cannot tell whether it is accurate enough to direct help. The map should show how precise the fix is and how old it is, as a shaded area around the pin and a readable label on it. What is sent to the location server must stay exactly as it is.

Today the success callback takes the fix returned by the background step and stores its latitude and longitude. It then adds a marker whose options carry only a position and animates the camera to zoom 17. The fix itself carries two more facts the code already uses elsewhere: execute sends location.getAccuracy() to the server and computes the fix's age in seconds from location.getTime(). None of that reaches the screen. A fix from getLastKnownLocation may be stale and may come from a coarse provider. Still, the user sees the same confident pin either way.

The feature therefore has two visible parts. A circle around the pin shows the accuracy radius in metres. The marker gets a title and a snippet that spell out the accuracy and the age. The Maps library the file already imports has CircleOptions in the same model package as MarkerOptions and LatLng. GoogleMap has addCircle next to addMarker, and MarkerOptions has title and snippet builders. So this needs no new dependency, only two imports: CircleOptions, and android.graphics.Color for the stroke.

The age computation is currently inline in execute, with its comment about truncating by integer division. I want the marker to show the same quantity computed the same way, so I move the expression into a small private static helper, ageSeconds, and move the comment with it. execute calls the helper and passes String.valueOf of its result to getData exactly as before. The server still receives the same five strings in the same order. Because onSuccess runs a little after execute, the age it shows can be one second larger than the one that was reported. That is acceptable for a label and not worth threading the value through the task's result type. The task is typed on Location, and changing that would ripple into BusinessLogicTask and the Callback.

An alternative would be to carry accuracy and age in fields written from execute. That would write shared state from the background thread and read it on the UI thread. Everything onSuccess needs is already on the Location object it receives, so it is simpler and safer to read it there.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the provider supplied no accuracy, and hasAccuracy() tells the two cases apart. A circle of radius zero would be invisible and a title saying "Within 0 m" would be false. So when hasAccuracy() is false I draw no circle and title the marker "Accuracy unknown". When it is true, the title reads "Within N m", where N is Math.round of the accuracy, and the circle uses the unrounded accuracy as its radius. The snippet always reads "Fix taken S s ago".

I also add a public float mAccuracy next to mLatitude and mLongitude. Tests poll mLatitude to learn that the marker step ran, and an accuracy field lets a test check the circle step the same way. It is set only when the fix has an accuracy and otherwise keeps its default of 0, like the coordinates do before any fix is shown. The existing assertion on mLongitude and the getLastKnownLocation method that assigns context.mLongitude are untouched, because the coordinate fields and their assignments stay as they are. The fill colour goes into a private constant, a translucent blue, so the streets under the circle stay readable. The stroke is Color.BLUE at width 2.

Here is an example. Take a fix at 12.9716, 77.5946 with accuracy 48.6 and a time 90,500 ms before now. Currently the map shows an untitled pin at zoom 17, and the server gets "48.6" and "90". Afterwards the server gets the same "48.6" and "90". The pin is titled "Within 49 m" with the snippet "Fix taken 90 s ago", a 48.6 m circle surrounds it, and mAccuracy is 48.6. Now take a fix without accuracy that is 5,000 ms old. The server still gets "0.0" and "5". The pin reads "Accuracy unknown" and "Fix taken 5 s ago", no circle is drawn, and mAccuracy stays 0.

The null-fix path does not change. execute still skips the report and returns null. onSuccess still shows the "Not able to get location.. Please try again" toast and returns before it touches the map, so no marker or circle is built from a missing fix. The precondition checks in onCreate, the DialogActivity hand-off and the camera animation are outside this feature and stay as they are.

The file header describes the callback as putting a marker on the fix. I amend that sentence to mention the label and the accuracy circle, so the overview stays true. The ageSeconds helper keeps the integer-division example of 90,500 ms giving 90.

A test should cover both accuracy cases. With a fixed accuracy, mAccuracy should equal it after the marker step, and the reported accuracy string should be unchanged. With a fix lacking accuracy, mAccuracy should stay 0 while mLatitude and mLongitude are still set. A test of ageSeconds with a time 90,500 ms in the past should give 90, pinning the truncation the server relies on.

@@ -4,12 +4,14 @@
  * in the "com.poc.emri" preferences, a connected network, the GPS provider and the network
  * provider. The first failure picks the "Screen" extra and this activity finishes. Otherwise it
  * adds a MapFragment as the whole content and runs a BusinessLogicTask. Its execute reads the last
- * known fix and posts it with the number, and its Callback puts a marker on that fix.
+ * known fix and posts it with the number, and its Callback puts a marker on that fix, labelled with
+ * the fix's accuracy and age, inside a shaded circle whose radius is that accuracy.
  */
 package in.emri.india_emri_108.maps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +39,13 @@
 	 * poll mLatitude to know the marker step ran.
 	 */
 	public double mLatitude, mLongitude;
+	/**
+	 * Radius in metres of the accuracy circle drawn around the shown fix; stays 0 when no fix with
+	 * an accuracy has been shown.
+	 */
+	public float mAccuracy;
+	/** Translucent blue for the inside of the accuracy circle, so the map under it stays readable. */
+	private static final int ACCURACY_FILL = 0x220000FF;
 	private String contact;
 
 	@Override
@@ -75,10 +85,22 @@
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 				LatLng position = new LatLng(mLatitude, mLongitude);
+				MarkerOptions marker = new MarkerOptions().position(position)
+						.snippet("Fix taken " + ageSeconds(location) + " s ago");
+				GoogleMap googleMap = map.getMap();
+				if (location.hasAccuracy()) {
+					mAccuracy = location.getAccuracy();
+					marker.title("Within " + Math.round(mAccuracy) + " m");
+					// The shaded circle covers the area the phone is likely in; a fix without an
+					// accuracy gets no circle rather than an invisible one of radius 0.
+					googleMap.addCircle(new CircleOptions().center(position).radius(mAccuracy)
+							.strokeColor(Color.BLUE).strokeWidth(2).fillColor(ACCURACY_FILL));
+				} else {
+					marker.title("Accuracy unknown");
+				}
 				// Zoom level 17 in newLatLngZoom; the camera animates from its current view to the
 				// new marker.
-				GoogleMap googleMap = map.getMap();
-				googleMap.addMarker(new MarkerOptions().position(position));
+				googleMap.addMarker(marker);
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
 			}
 		}) {
@@ -86,9 +108,7 @@
 			protected Location execute(RequestService service) throws Throwable {
 				Location location = service.getLastKnownLocation(MapsActivity.this);
 				if (location != null) {
-					// Seconds since the fix was taken, truncated by integer division: a fix 90,500
-					// ms old gives 90.
-					long age = (System.currentTimeMillis() - location.getTime()) / 1000;
+					long age = ageSeconds(location);
 					String answer = service.getData(String.valueOf(location.getLatitude()),
 							String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy()),
 							contact, String.valueOf(age));
@@ -100,4 +120,12 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Seconds since the fix was taken, truncated by integer division: a fix 90,500 ms old gives 90.
+	 * The same value is reported to the location server and shown on the marker.
+	 */
+	private static long ageSeconds(Location location) {
+		return (System.currentTimeMillis() - location.getTime()) / 1000;
+	}
 }
